Loading the session user caches the profile picture as "<id>.jpg" in the app files directory, but callers never learn where that file is. The only way to use it is to rebuild the path themselves. The cache can also go stale: once a user removes their picture, the old file for that id stays on disk indefinitely, so anything reading it shows an image the user no longer has. The use case's result should tell callers which cached image file belongs to the current user, if there is one. When the user has no picture, no stale copy should remain.

Today `executeUseCase` fetches the `UserDataDTO` from the users manager and builds `fileSource` as `<filesDir>/<id>.jpg`. Only when `getProfileImage()` is non-null does it decode the binaries into `profileImage` and call `FileUtils.saveFile` with that path. The result is wrapped in `OkOutput`, which carries only the `User`. The comment above the `if` states plainly that without a profile image any previously cached file for this id is left untouched.

That produces two connected gaps. First, the file the use case goes to the trouble of writing is never reported back. Any caller that wants to display it from disk, or hand a path to a web view, has to rebuild the naming rule (id plus ".jpg" under `getFilesDir()`) and so duplicates a detail that belongs to this class. Second, because the no-image branch does nothing, a caller following that rule would find an outdated picture for a user who has since removed theirs. Exposing the path without fixing the staleness would just pass the problem along. The two belong together: the reported file should be exactly the one that matches the current DTO.

My plan is for `OkOutput` to carry an optional `File` next to the `User`, with a getter returning null when there is no cached image. The existing one-argument constructor stays and delegates with null, so nothing that builds `OkOutput(user)` breaks. `getUser()` is untouched. The measurement view controller only calls `getUser()` on the output in its success callback, so it keeps compiling and receives the same `User` as before.

In the image branch, I set the reported file to `fileSource` only if `fileSource.exists()` after `saveFile` returns. I don't know how `FileUtils.saveFile` reacts to a write failure. It probably logs or swallows rather than throws, and checking existence afterwards means I never hand out a path to a file that isn't there. If it does throw, behaviour is unchanged from today, since the exception propagates as before.

In the no-image branch, I delete `fileSource` if it exists. If `delete()` returns false, I log a warning through `Log` with the same tag the method already uses, rather than failing the whole call. The user data itself loaded fine, and losing the session user over a leftover cache file would be worse than the stale file. In that failure case the reported file is still null, so at least the result never points at the stale picture.

Another option is to keep the file and have callers compare timestamps, or to always return the path regardless of existence. Both push knowledge about the cache back onto callers, which is the awkwardness I'm trying to remove. I'm also not changing the file name, location or content: the cache format stays `<id>.jpg` with the decoded bytes, so anything else that probably reads these files keeps working.

Two concrete cases. Say the DTO has id 42 and a non-null profile image, and 42.jpg is written successfully. Today the caller gets a `User` with the decoded bytes and nothing more. Afterwards it gets the same `User`, and `getProfileImageFile()` returns `<filesDir>/42.jpg`. Now say the same user later has a null profile image while 42.jpg is still on disk from the earlier run. Today the `User` gets null image bytes and 42.jpg survives unchanged. Afterwards the `User` still gets null bytes, but 42.jpg is deleted and `getProfileImageFile()` returns null.

Edge cases: a first-time user with no image and no cached file goes through `exists()` returning false, so nothing is deleted and nothing is logged. The existing `PelbetorIllegalStateException` translation to `PelbetorUnauthorizedException(0L, "No autorizado")` wraps all of this and stays as it is. If fetching the user fails, no file is touched at all, because the DTO is needed to build the path. The comment above the branch and the class header comment both describe the old keep-the-file behaviour and need updating to describe deletion and the new output.

A test should pin down three things. With an image present, the output file exists and equals `<filesDir>/<id>.jpg`. With no image and a pre-existing cached file, that file is gone afterwards and the getter returns null. With no image and no cached file, the call succeeds with a null getter. A fourth check that `getUser()` is unaffected in all three cases guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the session user from the users manager and, when the user has a profile image, caches
- * it to "<id>.jpg" in the app files directory. It returns a User built from the DTO plus the
- * decoded image bytes. A PelbetorIllegalStateException raised along the way is rethrown as
+ * it to "<id>.jpg" in the app files directory; when the user has none, a previously cached file
+ * for that id is deleted. It returns a User built from the DTO plus the decoded image bytes,
+ * together with the cached image file when one was written. A PelbetorIllegalStateException
+ * raised along the way is rethrown as
  * PelbetorUnauthorizedException, so callers see a missing or invalid session as an authorization
  * failure.
  */
@@ -41,16 +43,24 @@
             // image.
             File fileSource = new File(getContext().getFilesDir(), userDataDTO.getId() + ".jpg");
 
+            File cachedImage = null;
+
             // Without a profile image, profileImage stays null and any previously cached file for
-            // this id is left untouched.
+            // this id is deleted, so a removed picture does not linger in the cache.
             if (userDataDTO.getProfileImage() != null) {
                 String uuid = userDataDTO.getProfileImage().getBinaries();
                 profileImage = Base64NoWrap.decode(uuid);
                 // saveFile decodes the Base64 string, so the file and the User both get the
                 // decoded bytes.
                 FileUtils.saveFile(fileSource.getAbsolutePath(), uuid);
+                // Only report the cached file when it was actually written.
+                if (fileSource.exists()) {
+                    cachedImage = fileSource;
+                }
+            } else if (fileSource.exists() && !fileSource.delete()) {
+                Log.w("GetSessionUserUseCase", "executeUseCase: could not delete stale image " + fileSource.getAbsolutePath());
             }
-            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO, profileImage)));
+            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO, profileImage), cachedImage));
         } catch (PelbetorIllegalStateException e) {
             // The new exception carries code 0 and a fixed message; the original exception is not
             // chained to it.
@@ -61,14 +71,28 @@
     public static class OkOutput {
 
         private User user;
+        private File profileImageFile;
 
         public OkOutput(User user){
+            this(user, null);
+        }
+
+        public OkOutput(User user, File profileImageFile){
             this.user = user;
+            this.profileImageFile = profileImageFile;
         }
 
         public User getUser() {
             return user;
         }
+
+        /**
+         * Returns the cached profile image file for this user, or null when the user has no
+         * profile image or it could not be written.
+         */
+        public File getProfileImageFile() {
+            return profileImageFile;
+        }
     }
 
 }
